In a mission's bets section, every bet row lists one line per selection, however many there are. A bet with a dozen legs therefore pushes its own odds and status, and every bet below it, far down the screen.

Long bets should start shortened to their first three selections, with a line below that says how many more there are and shows or hides them on tap. Bets with up to four selections should look as they do today. A bet the user has opened should stay open when the same section is bound again.

setupSelections loops over betViewModel.bet.legs, inflates one textview_lg_white per leg and adds each to the row's parts_linear_layout. Nothing in that loop limits the number of lines, so the height of a row grows directly with the number of legs. The type with odds and the status come after the legs, because bind calls setupSelections, setupTotalOdds and setupStatus in that order.

This hurts most on accumulators. The status of a bet is what a user probably wants to find first, and on a long bet it is the last line of the parts list. The collapsed flag does not help here, because according to its comment it hides or shows the bet list as a whole. What is missing is a control for a single bet.

I want the fold to live inside setupSelections, since that is where the leg lines are created. Moving the odds and status above the legs would be a smaller change, but it would alter the order of lines for every bet, and the bets further down would still be pushed away. Cutting the list without a way to open it would hide information the user can read today. A tap line under the first few legs keeps everything reachable.

The loop still creates a view for every leg, and I collect those views in a list as they are added. The new foldSelections function then receives the list and sets the views past the third to GONE. I prefer this to inflating the extra legs only on demand, because inserting them later would require computing child positions inside parts_linear_layout. Toggling visibility leaves the order of children alone. The cost is that hidden views are still inflated, which is no more leg views than the loop makes now.

The limit is MAX_FOLDED_SELECTIONS, set to 3, but folding starts only when at least two lines would be hidden. With exactly four legs, hiding the fourth would mean adding a fold line in its place, so the row would gain no room and the user would need a tap to read one leg. That is why the early return tests for a size of at most MAX_FOLDED_SELECTIONS + 1.

Take a bet with twelve legs. Under the present lines, its parts list holds twelve leg lines before the odds. With the new lines it shows three leg lines, then a fold line reading "+9" followed by a down triangle, then the odds and status. A tap makes the other nine visible and changes the fold line to an up triangle, and a second tap returns to the first state.

Take a bet with four legs next. It gives four leg lines today, and it still gives four with no fold line, because 4 is not greater than 3 + 1. A bet with five legs is the smallest one that folds, and it shows three lines and "+2". A single bet with one leg goes through the early return and looks as it does now.

The open state needs a place to live. The header comment says that bind clears earlier rows and inflates new ones, so a flag held by a row's view would vanish on the next bind. I keep a set of bet ids, unfoldedBetIds, in the holder next to collapsed, and foldSelections reads it when it builds the fold line. Using the id and not the list position matters, because a refreshed list may contain a new bet and shift the positions. The state lasts only as long as the holder does, as is already the case for collapsed. If the adapter hands the section to a different holder, long bets start folded again, and I accept that for a display preference.

I declare the set's element type as CharSequence? so that it accepts the id whether or not the model declares it nullable. Two bets without any id would share one entry, so opening one would also open the other at the next bind. That is harmless, and probably does not occur with real bets. In the click listener, the result of add tells me which way to go: it returns true when the id was not yet in the set, which means the tap opens the bet, and otherwise I remove the id and fold the bet.

A null leg already yields a line without text, because the loop assigns currentLeg?.description. I leave that alone, so such a leg counts as a line both for the limit and for the number on the fold line. The label uses only a number and a triangle, which avoids a new string resource and a translation. The fold line gets the g300 color so that it does not read as another white selection. I attach the listener to the inflated root view, so the tap area covers the whole line even if the layout wraps its TextView.

For callers, nothing changes in how the holder is built or bound. MissionDetailsRecyclerAdapter constructs it with the view, the click callback and the two helpers, and the constructor keeps those four parameters. The limit is a private constant in the file, and both the set and the new functions are private. The comments on the class, on the call order and on setupSelections need to mention the fold line, since they describe which lines a row contains.

A test should bind bets with four, five and twelve legs and check the number of visible leg lines, and that the fold line is absent for four. It should also check the label for twelve legs before a tap, after one tap and after two taps. The case most likely to break later is the rebind: open a long bet, call bind again on the same holder with another bet placed in front of it, and check that the opened bet is still open while the new one, if long, starts folded.

@@ -3,8 +3,10 @@
  * one inflated row per bet, stacked in a LinearLayout. bind clears earlier bet rows, then for each
  * bet builds a BetViewModel, inflates a row, stripes its background and calls setupSelections,
  * setupTotalOdds and setupStatus in that order. Because of that order, each row's parts list shows
- * the leg lines first, then the bet type with odds, then the status. The arrow toggle set up in
- * init and the collapsed flag belong to the holder and are not changed by bind.
+ * the leg lines first, then the bet type with odds, then the status. A bet with many legs starts
+ * folded to its first few leg lines, followed by a line that shows or hides the others. The arrow
+ * toggle set up in init, the collapsed flag and the set of unfolded bets belong to the holder and
+ * are not changed by bind.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -27,6 +29,11 @@
 import gr.valdelor.sportsbook.models.BetDto
 import gr.valdelor.sportsbook.models.MissionDetailsBetsModel
 import gr.valdelor.sportsbook.viewModels.BetViewModel
+
+/**
+ * Number of leg lines that stay visible while a long bet is folded.
+ */
+private const val MAX_FOLDED_SELECTIONS = 3
 
 class MissionDetailsBetsViewHolder(
     itemView: View,
@@ -39,6 +46,12 @@
      * False means the next arrow tap hides the bet list; true means it shows it again.
      */
     var collapsed = false
+
+    /**
+     * Ids of the long bets whose legs are all shown. Kept in the holder, not in the rows, because
+     * bind replaces the rows each time.
+     */
+    private val unfoldedBetIds = mutableSetOf<CharSequence?>()
 
     init {
         val betsItemLayout = itemView.findViewById<LinearLayout>(R.id.mission_details_bets_item_ll)
@@ -86,7 +99,8 @@
                 }
 
                 // All three append views to the row's parts_linear_layout, so this call order
-                // fixes the order of lines inside each row.
+                // fixes the order of lines inside each row. The fold line of a long bet is added by
+                // setupSelections, so it sits between the legs and the odds.
                 setupSelections(betVM, listItem)
                 setupTotalOdds(betVM, listItem)
                 setupStatus(betVM, listItem)
@@ -140,10 +154,11 @@
 
     /**
      * Adds one white line per leg with its description; a null leg still yields a line, with no
-     * text, rather than being skipped.
+     * text, rather than being skipped. A long list is then folded by foldSelections.
      */
     private fun setupSelections(betViewModel: BetViewModel, viewToMergeTo: View) {
         val betSectionBetslayoutContainer = itemView.findViewById<LinearLayout>(R.id.mission_details_bets_item_ll)
+        val selectionViews = mutableListOf<View>()
         // add all selections textviews
         for (currentLeg in betViewModel.bet.legs) {
             val inflater = LayoutInflater.from(itemView.context)
@@ -152,6 +167,49 @@
 
             selectionTextview.text = currentLeg?.description
             viewToMergeTo.findViewById<LinearLayout>(R.id.parts_linear_layout).addView(selectionView)
-        }
+            selectionViews.add(selectionView)
+        }
+        foldSelections(betViewModel.bet, selectionViews, viewToMergeTo)
+    }
+
+    /**
+     * Hides the leg lines after the first MAX_FOLDED_SELECTIONS, unless the user has unfolded this
+     * bet, and adds a line that shows or hides them on tap. When only one leg would be hidden the
+     * list is left as it is, because the added line would take the same room.
+     */
+    private fun foldSelections(bet: BetDto, selectionViews: List<View>, viewToMergeTo: View) {
+        if (selectionViews.size <= MAX_FOLDED_SELECTIONS + 1) {
+            return
+        }
+        val extraSelectionViews = selectionViews.drop(MAX_FOLDED_SELECTIONS)
+        val betSectionBetslayoutContainer = itemView.findViewById<LinearLayout>(R.id.mission_details_bets_item_ll)
+        // add fold textview
+        val inflater = LayoutInflater.from(itemView.context)
+        val foldView = inflater.inflate(R.layout.textview_md, betSectionBetslayoutContainer, false)
+        val foldTextview = foldView.findViewById<TextView>(R.id.tv)
+        foldTextview.setTextColor(H.getColor(R.color.g300))
+        showExtraSelections(bet.betId in unfoldedBetIds, extraSelectionViews, foldTextview)
+
+        foldView.setOnClickListener {
+            // add returns false if the bet is already unfolded, in which case this tap folds it
+            val unfold = unfoldedBetIds.add(bet.betId)
+            if (!unfold) {
+                unfoldedBetIds.remove(bet.betId)
+            }
+            showExtraSelections(unfold, extraSelectionViews, foldTextview)
+        }
+        viewToMergeTo.findViewById<LinearLayout>(R.id.parts_linear_layout).addView(foldView)
+    }
+
+    /**
+     * Shows or hides the extra leg lines and sets the matching text on the fold line: an up
+     * triangle while they are shown, their number and a down triangle while they are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExtraSelections(shown: Boolean, extraSelectionViews: List<View>, foldTextview: TextView) {
+        for (selectionView in extraSelectionViews) {
+            selectionView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        foldTextview.text = if (shown) "\u25B2" else "+${extraSelectionViews.size} \u25BC"
     }
 }
